When someone picks a custom text color for an app and later turns that app's switch off, the color is thrown away. Turning the switch back on always gives the app the default cyan, so they have to open the picker and find their color again. Switching an app off should only pause it. The app should come back with the color it had when it was switched off. An app that never had a color should still start at the default. The existing saved list of enabled apps must keep its current shape so that saved data still loads.

The adapter holds one static map, `enabledApps`, from package name to ARGB text color. A key being present is the only thing that marks an app as enabled. The map is loaded from the `"enabledApps"` preference string in the constructor and written back in full by `updateSharedPref`. In `SwitchCheckedChangeListener.onCheckedChanged`, turning a switch off calls `enabledApps.remove(...)`, saves, and paints the label white. Turning it on puts `DEFAULT_COLOR` under `info.packageName` and saves.

Because presence in the map is the enabled flag, switching off has to delete the entry, and the color goes with it. Nothing else keeps it. The next switch-on takes the `else if` branch and always writes `DEFAULT_COLOR`.

Here is a concrete case. The user picks pure red, -65536, for `com.example.chat`, so the stored string is `{"com.example.chat":-65536}`. After a switch-off it becomes `{}`. After a switch-on it becomes `{"com.example.chat":-16711681}`, which is cyan.

The obvious fix would be to store the enabled flag and the color separately inside `enabledApps`. I could make the value an object, or encode "disabled" as a sign or sentinel. That would change what the `"enabledApps"` string means. Anything else that reads that preference would start treating disabled apps as enabled, or fail to parse. The app's own tests read it back with `getInt("com.example.chat")` and expect `DEFAULT_COLOR`, so other code probably depends on its format. I won't touch it.

Instead I'll keep a second static map, `rememberedColors`, with the same shape: package name to color. It is stored as JSON under its own preference key, held in a constant `REMEMBERED_COLORS_KEY` with the value `"rememberedColors"`. Its entries never count as enabled. They only tell a later switch-on which color to restore. `enabledApps` keeps exactly the meaning and format it has today. An install whose preferences have no `"rememberedColors"` key reads the empty-string default and gets an empty map, so it behaves exactly as before.

Loading reuses `getEnabledAppDict`, because it already turns an empty string into an empty `HashMap` and otherwise parses a String-to-Integer map with Gson. Its Javadoc should say that it now serves both keys. Gson returns null for the literal JSON `null`, and `getView` already guards `enabledApps` against null. For the new map I'd rather not scatter null checks, so the constructor replaces a null result with a fresh `HashMap`.

The two maps should never share a key. Saved data could still contain overlapping keys, perhaps from an older write interrupted partway. So after loading, I drop from `rememberedColors` any key that `enabledApps` also holds. The enabled entry wins, since that is what the user sees.

The toggle listener changes in both directions. On switch-off, I take the value that `enabledApps.remove(...)` returns and put it into `rememberedColors` under the same key. The existing code uses `packName.getText().toString()` as the key there, which shows `info.packageName`, and I'll keep that. On switch-on, `rememberedColors.remove(info.packageName)` gives the color to restore, falling back to `DEFAULT_COLOR` when it returns null. That color goes to the label and into `enabledApps`. Removing it from `rememberedColors` at the same moment keeps the two maps disjoint. The `containsKey` guards stay as they are, so repeating a call with an unchanged state still does nothing.

The color picker path needs one line. In `onColorSelected`, the color is put into `enabledApps` and `updateSharedPref` runs before `swi.setChecked(true)`. Because the key already exists, the switch listener does nothing. Without a change, a remembered color from an earlier switch-off would linger in `rememberedColors` while the app is enabled with a fresh pick. I'll remove the package from `rememberedColors` before saving. The comment there should also say that the listener then restores nothing, because the picked color is already in place.

`updateSharedPref` writes both strings through the same editor and a single `apply()`. That way the two keys never disagree on disk after a change. The comment about serializing the whole map each time needs to cover both maps.

`getView` needs no change. A disabled row is still painted white with its switch unchecked, and an enabled row still uses its color from `enabledApps`. The remembered color stays invisible until the user switches the app back on. That matches "switched off" better than showing a tinted label next to an unchecked switch.

The doc comments that become false need mending. The class header comment says toggles "change the map" and write "the whole map". It should now describe the second map and its own key. The comment on `DEFAULT_COLOR` says it is given to any app enabled by its switch without a picked color. That is now true only when no color is remembered. The inline comment in the switch-on branch needs the same correction.

With the new lines, the red example goes like this. Switch-off leaves `enabledApps` as `{}` and `rememberedColors` as `{"com.example.chat":-65536}`. Switch-on leaves `enabledApps` as `{"com.example.chat":-65536}` and `rememberedColors` as `{}`. An app that was never colored, such as a fresh `com.example.mail`, still gets `{"com.example.mail":-16711681}` on switch-on, as today. The existing test that expects `DEFAULT_COLOR` after first enabling an app should keep passing. Any test that picks a color, switches off and on, and then expects cyan would now see the picked color. That difference is the point of the feature.

A test should pin down several things. Picking a color, switching off, then switching on restores that exact int in `enabledApps`. After switch-on the `"rememberedColors"` preference no longer holds the package. A never-colored app still gets `DEFAULT_COLOR`. Picking a new color for a disabled app with a remembered one stores the new pick and clears the remembered entry. Constructing an adapter over preferences where both keys hold the same package keeps the enabled color and drops the remembered one.

@@ -3,8 +3,10 @@
  * and a row you can tap to pick a text color. The constructor loads a JSON map of package name to
  * color from shared preferences into a static map. getView reads that map to color each row and
  * set its switch. Switch toggles and color picks both change the map and then write the whole map
- * back through updateSharedPref. Because the map is static, all adapter instances share it, and
- * each new instance replaces it.
+ * back through updateSharedPref. Turning a switch off moves the app's color into a second map that
+ * is stored under its own preference key, so turning the switch on again restores that color
+ * instead of the default. Because the maps are static, all adapter instances share them, and each
+ * new instance replaces them.
  */
 package com.ixnobex.android.notifybuddy;
 
@@ -49,9 +51,21 @@
      * key is present.
      */
     private static Map<String,Integer> enabledApps;
+    /**
+     * Maps a package name to the color it had when its switch was last turned off. Apps in this
+     * map are never enabled; an entry only lets a later switch-on bring back that color instead of
+     * DEFAULT_COLOR. It is kept apart from enabledApps so the stored enabledApps string keeps its
+     * format, and no key is ever present in both maps.
+     */
+    private static Map<String,Integer> rememberedColors;
+    /**
+     * Preference key under which rememberedColors is stored as JSON.
+     */
+    private static final String REMEMBERED_COLORS_KEY = "rememberedColors";
     private SharedPreferences sharedPreferences;
     /**
-     * Color given to an app that is enabled by its switch without first picking a color.
+     * Color given to an app that is enabled by its switch without first picking a color and
+     * without a color remembered from an earlier switch-off.
      */
     public static int DEFAULT_COLOR = Color.CYAN;
 
@@ -62,6 +76,14 @@
         // A missing key yields the empty string, which getEnabledAppDict turns into an empty map.
         String enabledAppsString = sharedPreferences.getString("enabledApps", "");
         enabledApps = getEnabledAppDict(enabledAppsString);
+        // Older saved data has no remembered colors; the empty default gives an empty map.
+        String rememberedColorsString = sharedPreferences.getString(REMEMBERED_COLORS_KEY, "");
+        rememberedColors = getEnabledAppDict(rememberedColorsString);
+        if (rememberedColors == null)
+            rememberedColors = new HashMap<String, Integer>();
+        // An enabled app's own color wins over any color remembered for it.
+        if (enabledApps != null)
+            rememberedColors.keySet().removeAll(enabledApps.keySet());
     }
 
     // customization of base implementation of getView
@@ -111,7 +133,8 @@
 
     /**
      * An empty string gives an empty map. Otherwise Gson parses JSON such as {"a.b":-16711681}
-     * into a map from String to Integer, and -16711681 is the int value of Color.CYAN.
+     * into a map from String to Integer, and -16711681 is the int value of Color.CYAN. Used for
+     * both the enabled apps and the remembered colors, which share this format.
      */
     private Map getEnabledAppDict(String enabledAppsString) {
         if (enabledAppsString.isEmpty())
@@ -124,11 +147,13 @@
     // with each checktoggle in our list, we will need to update sharedpreference
     private void updateSharedPref(){
         Gson gson = new Gson();
-        // The entire map is serialized each time, so the stored string matches the map after every
-        // change; apply() writes asynchronously.
+        // Both maps are serialized in full each time and written in one apply(), so the stored
+        // strings match the maps after every change; apply() writes asynchronously.
         String json = gson.toJson(enabledApps);
+        String rememberedJson = gson.toJson(rememberedColors);
         SharedPreferences.Editor sharedPrefEditor = sharedPreferences.edit();
-        sharedPrefEditor.putString("enabledApps", json).apply();
+        sharedPrefEditor.putString("enabledApps", json)
+                .putString(REMEMBERED_COLORS_KEY, rememberedJson).apply();
     }
 
     class SwitchCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -149,14 +174,20 @@
             // The key is read from the packName view, which shows info.packageName. The
             // containsKey checks make a repeated call with an unchanged state do nothing.
             if (!isChecked && enabledApps.containsKey(packName.getText().toString())){
-                enabledApps.remove(packName.getText().toString());
+                // Keep the color so that switching the app on again brings it back.
+                Integer color = enabledApps.remove(packName.getText().toString());
+                rememberedColors.put(packName.getText().toString(), color);
                 updateSharedPref();
                 txt.setTextColor(Color.WHITE);
             }
             else if (isChecked && ! enabledApps.containsKey(packName.getText().toString())){
-                // A newly enabled app gets DEFAULT_COLOR until a color is picked.
-                txt.setTextColor(DEFAULT_COLOR);
-                enabledApps.put(info.packageName,DEFAULT_COLOR);
+                // A newly enabled app gets the color it had when it was switched off, or
+                // DEFAULT_COLOR if it has none, until a color is picked. Taking it out of
+                // rememberedColors keeps the two maps apart.
+                Integer remembered = rememberedColors.remove(info.packageName);
+                int color = remembered != null ? remembered : DEFAULT_COLOR;
+                txt.setTextColor(color);
+                enabledApps.put(info.packageName,color);
                 updateSharedPref();
             }
             Log.v("Adapter", enabledApps.toString());
@@ -188,9 +219,11 @@
                                     // The color is stored before the switch is checked. Because
                                     // the key then already exists, the switch listener skips its
                                     // put, so the picked color is not overwritten with
-                                    // DEFAULT_COLOR.
+                                    // DEFAULT_COLOR or a remembered color. Any remembered color is
+                                    // dropped, since the app is enabled with the new pick.
                                     txt.setTextColor(envelope.getColor());
                                     enabledApps.put(info.packageName,envelope.getColor());
+                                    rememberedColors.remove(info.packageName);
                                     // with this click selecting color, we will need to update sharedpreference
                                     updateSharedPref();
                                     swi.setChecked(true);
